The date-range tests only check Oslo winter time, where a day starts at 23:00 UTC. Nothing checks summer days or ranges that cross a clock change. The tests should show that each day's bounds follow the local offset on that date.

The test pins the default time zone to Europe/Oslo in setUp. The comment there says a day starts at 23:00 UTC the day before in winter time. Every date that reaches DateTerm or SearchInAllDatesTerm is in December, so the tests only see one offset. The serialized ranges show that local midnight is converted to UTC. For 2026-12-01 that gives 2026-11-30T23:00:00Z TO 2026-12-01T22:59:59Z. If the conversion used one fixed offset, or took the offset of the range start for both ends, these tests would still pass.

I want to add cases rather than change any existing one. The winter-time check in the full query stays exactly as it is. A separate test method keeps the time zone concern apart from the term syntax checks in termRules. It reuses the same setUp zone, so nothing else has to change. Only the setUp comment needs to grow a clause for summer time.

For a summer day the bounds move by an hour. DateTerm("2026-07-01") should give date-creationDate:[2026-06-30T22:00:00Z TO 2026-07-01T21:59:59Z]. A one-day SearchInAllDatesTerm range should give the same bounds under date-all. Existing cases already show that a backwards range is null, and equal dates are probably accepted. The more telling cases are ranges that span a switch. In 2026 the clocks go forward on Sunday 29 March and back on Sunday 25 October. For "2026-03-28 - 2026-03-30" the start falls in winter time and the end in summer time, giving date-all:[2026-03-27T23:00:00Z TO 2026-03-30T21:59:59Z]. For "2026-10-24 - 2026-10-26" it is the reverse: date-all:[2026-10-23T22:00:00Z TO 2026-10-26T22:59:59Z].

An implementation that adds 24 hours per day to the start would end the March range at 22:59:59Z, an hour too late. So these cases check that each end is computed from its own local day. They also check that the end is the last second of that day.

@@ -25,7 +25,8 @@
 	@Before
 	public void setUp() {
 		mZone = TimeZone.getDefault();
-		// a day in Oslo starts at 23:00 UTC the day before (winter time)
+		// a day in Oslo starts at 23:00 UTC the day before (winter time),
+		// or at 22:00 UTC the day before in summer time
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
 	}
 
@@ -89,4 +90,18 @@
 		assertEquals("(meta-publication:Daily)",
 				new ContentTypesTerm(Collections.<String> emptyList(), Arrays.asList("Daily")).serialize());
 	}
+
+	@Test
+	public void dayBoundsFollowSummerTime() {
+		assertEquals("date-creationDate:[2026-06-30T22:00:00Z TO 2026-07-01T21:59:59Z]",
+				new DateTerm("2026-07-01").serialize());
+		assertEquals("date-all:[2026-06-30T22:00:00Z TO 2026-07-01T21:59:59Z]",
+				new SearchInAllDatesTerm("2026-07-01 - 2026-07-01").serialize());
+		// a range across the switch in March starts in winter time and ends in summer time
+		assertEquals("date-all:[2026-03-27T23:00:00Z TO 2026-03-30T21:59:59Z]",
+				new SearchInAllDatesTerm("2026-03-28 - 2026-03-30").serialize());
+		// and the other way round across the switch in October
+		assertEquals("date-all:[2026-10-23T22:00:00Z TO 2026-10-26T22:59:59Z]",
+				new SearchInAllDatesTerm("2026-10-24 - 2026-10-26").serialize());
+	}
 }
